When a test asks the flow helper to open a category that is not in the grid, for example because of a typo or because setup SQL did not insert it, nothing is tapped. The test then dies with a bare NullPointerException one step later, far from the cause. It should fail at once and name the missing category and the ones on screen. Tests should also be able to reach a category's menu from a Categories screen they already launched.

Today `open` launches Categories, walks the children of the grid and calls `performItemClick` on every child whose `categoryName` text equals the requested name. When no child matches, the loop ends quietly. `next(categories, Activity.class)` then asks the shadow for the next started activity, gets null, and throws a NullPointerException on `intent.getComponent()`. The error points at `next`, not at the real problem: the category was never in the grid.

The tap also only happens inside `open`, which always goes straight on to press a button of the menu. A test that wants to check the menu itself, or launch with its own setup and then pick a category, has to copy the grid loop. So I am pulling the tap out into a small helper, `menu(Categories, String)`. It finds the category, clicks it, and returns the menu `Activity` through `next`. `open` becomes launch, menu, button, next. That keeps one place that knows how the grid is searched, and gives that place a proper failure.

While walking the grid, the helper collects each name it reads into a list. On the first match it clicks that child and returns at once. If the loop runs out, it throws an AssertionError naming the requested category and listing the names it saw. I use a plain `throw new AssertionError` rather than JUnit's `fail`, because the method must return a value and the compiler needs the throw to end the path. I could also teach `next` to complain about a null intent, but a message there could only say that nothing was started, not why. The grid search is where the useful detail is. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the other `java` imports.

Returning on the first match differs slightly from the old loop, which clicked every matching child. With duplicate names the old code queued several intents, and `getNextStartedActivity` handed back the last one, so callers end up on the same menu. Existing callers such as `open("Fruits", R.id.b_practice, Practice.class)` or `open("Empty", R.id.b_study, Study.class, Flow.EMPTY)` keep their signature and still get the screen they got before. One limit remains: `getChildCount` only covers laid-out children. A category beyond the rows the grid has built would be reported as missing, but the listed names would make that obvious rather than hide it.

Take a misspelt call such as `open("Fruit", R.id.b_practice, Practice.class)`. Under the present lines no child matches, no click happens, and the test stops with a NullPointerException inside `next`. Under the new lines it stops with "No category 'Fruit' in the grid, only [...]", where the brackets hold every name read from the grid. A correctly spelt `open("Colors", R.id.b_study, Study.class)` still taps Colors, presses the study button and returns the Study screen, exactly as before.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,16 +43,24 @@
 
     /** Taps the category in the grid, then the given button of the category screen. */
     static <T extends android.app.Activity> T open(String category, int button, Class<T> screen, String... sql) {
-        Categories categories = launch(sql);
+        Activity menu = menu(launch(sql), category);
+        menu.findViewById(button).performClick();
+        return next(menu, screen);
+    }
+
+    /** Taps the category in the grid of an already launched Categories screen and returns its menu. */
+    static Activity menu(Categories categories, String category) {
         GridView grid = categories.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (category.equals(text(grid.getChildAt(i).findViewById(R.id.categoryName)))) {
+            String name = text(grid.getChildAt(i).findViewById(R.id.categoryName));
+            names.add(name);
+            if (category.equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                return next(categories, Activity.class);
             }
         }
-        Activity menu = next(categories, Activity.class);
-        menu.findViewById(button).performClick();
-        return next(menu, screen);
+        throw new AssertionError("No category '" + category + "' in the grid, only " + names);
     }
 
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
